When a driver submits a referral and it is accepted, the referral history in `ReferralViewModel` stays as it was, so a list already loaded lacks the new referral until someone loads it again. Once history has been requested, an accepted referral should bring an up-to-date list to `referralHistoryResponse` on its own. This should happen without a loading event, and a failed reload should leave the current value alone. An older history request that answers late must not replace a newer list, whether it brings a list or an error. Submission events and message texts stay the same.

The view model runs two calls, one that submits a referral and one that loads the referral history. The header comment says that the two flows share only the Application and the repository and never touch each other's state. That is simple, but the two calls concern the same data: an accepted referral is presumably something the history endpoint returns from then on. Today the success branch of the submission writes `_referralResponseState` and does nothing else, so `referralHistoryResponse` keeps whatever it held before.

Take a history that was loaded with three referrals, followed by a fourth referral that the server accepts. Under the present lines the submission's observer gets its loading event and its success, and the history observer gets nothing. `referralHistoryResponse` still holds the event with three entries until something calls `fetchReferralHistoryResponse` again. With the new behaviour the same submission starts a second history request, and its answer, presumably with four entries, is published on the same LiveData.

I could leave this to the screens and let each one call `fetchReferralHistoryResponse` when it sees a successful submission. `ReferralFragment` calls `fetchReferralResponse(body)`, so it would be the natural place. However, that spreads knowledge of how the two calls relate into UI code, and that method always posts a loading event first. A list that is already on screen would then probably flicker to a progress state. The view model knows about both calls, so it is the better owner.

The reload is therefore a separate private path, `refreshReferralHistory`. It posts no loading event and publishes only when the response is successful and has a body. A server error or an exception leaves the LiveData alone. The driver did not ask for this request, so an error message about it would be confusing right after a successful submission, and the old list is more useful than an error. An exception is still printed with `printStackTrace`, as the other catch blocks do.

The reload skips the connectivity check that the two public calls make. The submission has just received a response from the server, so a usable network was there a moment ago. If it disappears in between, the repository call throws, probably an `IOException`, and the quiet path swallows it. A check would only turn one silent outcome into another silent outcome.

The reload should run only when this view model has been asked for history at least once. A screen that only submits referrals has no use for the list, and an unasked request would cost mobile data for nothing. A counter of started history requests gives me that condition directly: when it is 0, the method returns at once. A history load that failed earlier still counts, which is useful, because the reload can then replace the error with a real list.

The trigger sits right after the submission's own event is published, so the submission observer is served first. It tests `response.isSuccessful`, which is enough at that point, because `parseReferralResponse` throws for a 2xx response without a body and control never reaches the test. A rejected referral does not start a reload. The reload has its own `viewModelScope.launch` and its own catch, so a failure in it cannot turn an accepted submission into an error event.

A second source of history requests makes ordering matter. Suppose a load starts, a referral is accepted while that load is still waiting, and the reload answers first. Under the present lines any load assigns its result whenever it arrives, so the slow first answer would overwrite the fresh list with the one from before the submission. That would bring back the very problem I want to remove, and it would happen exactly on slow connections.

To prevent this, each history request takes the next number when it starts, and `publishHistory` compares that number with the number of the newest list already published. In the scenario above the load is request 1 and the reload is request 2. Request 2 publishes its list and sets `newestPublishedHistory` to 2. When request 1 arrives, 1 is less than 2, so its result is dropped. If request 1 arrives first, both results are published in order and the fresh list still comes last.

Only a list moves that mark, never an error. If errors moved it too, two overlapping loads could end badly: request 2 fails first, and the good list from request 1 is then thrown away. With my rule the error from request 2 is shown and the list from request 1 replaces it, which is what happens today. The opposite case does change. A late error from request 1 no longer covers a list that request 2 has delivered. Explicit loads that overlap follow this rule as well, and a caller can notice that.

I also considered cancelling the pending load when a referral is accepted. That looks simpler, but the load catches `Throwable`, so a cancellation would land in its `else` branch and publish the `conversion_error` message. There is a second problem: if the load were cancelled and the quiet reload then failed, the observer would be left on the loading event with nothing to follow it. With numbering, the load can still deliver its own result when the reload fails.

For the rule to hold, every outcome of a history load has to go through the same function. Today the success, offline, `IOException` and `else` branches each assign `referralHistoryResponse.value` themselves, and three of them build the same `ErrorState` around a different string resource. I route those three through `publishHistoryError`, which takes the request number and the resource id. The resources stay `no_internet_connection`, `network_failure` and `conversion_error`, so the texts do not change. The loading event is still assigned directly, because it must appear at once.

Neither counter needs a lock. `viewModelScope` runs on the main thread, and both counters change only inside coroutines launched there. The constructor and the two public methods keep their signatures, so the factory and `ReferralFragment` need no change. One small overlap remains: a screen that already reloads the history by itself after a success will cause two reads. That is harmless for the result, since the numbering keeps the newest list, but such screens are worth checking for afterwards.

Tests should use a fake repository whose answers can be held back. The first case loads the history, submits successfully and expects one more history event without a loading event before it. Others should check that nothing is requested when history was never loaded or when the submission is rejected, and that a failing reload leaves the previous value in place. The ordering needs two cases: a late list and a late error from request 1, both after request 2 has published. A last case should confirm that a list from request 1 still appears after an error from request 2.

@@ -4,8 +4,9 @@
  * calls follow the same path inside viewModelScope: post a loading event, check for a usable
  * network, call AppRepository, then turn the Retrofit Response into an ApiSuccess or an
  * ErrorState. An ErrorState takes its message from a Gson-decoded error body or from a string
- * resource. The two flows share only the Application and the repository, so they can run at the
- * same time without touching each other's state.
+ * resource. The two flows can run at the same time and meet in one place: an accepted referral
+ * quietly reloads the history if it has been requested before. History requests are numbered, so
+ * a late answer never replaces a newer list.
  */
 package com.teltedex.driver.ui.referral
 
@@ -91,6 +92,11 @@
                     // The parsed result replaces the loading event, either as a success or as a
                     // server error.
                     _referralResponseState.value = parseReferralResponse(response)
+                    // Parsing throws for a 2xx response without a body, so a successful response
+                    // at this point is an accepted referral, and a loaded history is out of date.
+                    if (response.isSuccessful) {
+                        refreshReferralHistory()
+                    }
                 } else {
                     // When offline, no request is made and the observer gets the
                     // no_internet_connection message.
@@ -160,17 +166,29 @@
 
     /**
      * Unlike referralResponse, this is exposed as mutable, so observers share the same object that
-     * the fetch writes to.
+     * this class writes to. Besides the events of fetchReferralHistoryResponse, it gets a fresh
+     * list after an accepted referral.
      */
     val referralHistoryResponse =
         MutableLiveData<SingleUseEvent<ReferralHistoryResponse>>()
 
     /**
+     * Counts the history requests started so far; the count is also the number of the latest one.
+     * It changes only on the main thread, as does newestPublishedHistory.
+     */
+    private var historyRequests = 0
+
+    /** Number of the newest request whose list was published, or 0 before the first list. */
+    private var newestPublishedHistory = 0
+
+    /**
      * This follows the same sequence as fetchReferralResponse (loading, connectivity check,
-     * repository call, parse), but takes no request body.
+     * repository call, parse), but takes no request body. Its result is dropped when a request
+     * that started later has already published a list.
      */
     fun fetchReferralHistoryResponse() {
         viewModelScope.launch {
+            val request = ++historyRequests
             referralHistoryResponse.value = SingleUseEvent(ApiLoading())
             try {
                 // Check for internet connection
@@ -195,38 +213,20 @@
                     // Network request code
                     val response = appRepository.fetchReferralHistory()
                     // A success or server error from the history endpoint replaces the loading
-                    // event.
-                    referralHistoryResponse.value = parseReferralHistory(response)
+                    // event, unless a newer list is already there.
+                    publishHistory(
+                        request,
+                        parseReferralHistory(response),
+                        hasList = response.isSuccessful
+                    )
                 } else {
-                    referralHistoryResponse.value = SingleUseEvent(
-                        ErrorState(
-                            message = getApplication<DriverApplication>()
-                                .resources.getString(R.string.no_internet_connection)
-                        )
-                    )
+                    publishHistoryError(request, R.string.no_internet_connection)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 when (e) {
-                    is IOException -> {
-                        referralHistoryResponse.value =
-                            SingleUseEvent(
-                                ErrorState(
-                                    message = getApplication<DriverApplication>()
-                                        .resources.getString(R.string.network_failure)
-                                )
-                            )
-                    }
-
-                    else -> {
-                        referralHistoryResponse.value =
-                            SingleUseEvent(
-                                ErrorState(
-                                    message = getApplication<DriverApplication>()
-                                        .resources.getString(R.string.conversion_error)
-                                )
-                            )
-                    }
+                    is IOException -> publishHistoryError(request, R.string.network_failure)
+                    else -> publishHistoryError(request, R.string.conversion_error)
                 }
             }
         }
@@ -255,4 +255,53 @@
             )
         )
     }
+
+    /**
+     * Reloads the history after an accepted referral, but only if it has been requested before.
+     * Nobody asked for this request, so it posts no loading event, and a failure leaves the
+     * current value in place.
+     */
+    private fun refreshReferralHistory() {
+        if (historyRequests == 0) return
+        viewModelScope.launch {
+            val request = ++historyRequests
+            try {
+                val response = appRepository.fetchReferralHistory()
+                if (response.isSuccessful && response.body() != null) {
+                    publishHistory(request, parseReferralHistory(response), hasList = true)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a numbered history request unless a later request has already
+     * published a list. Errors do not count as newer, so a list can still follow them.
+     */
+    private fun publishHistory(
+        request: Int,
+        event: SingleUseEvent<ReferralHistoryResponse>,
+        hasList: Boolean
+    ) {
+        if (request < newestPublishedHistory) return
+        if (hasList) {
+            newestPublishedHistory = request
+        }
+        referralHistoryResponse.value = event
+    }
+
+    private fun publishHistoryError(request: Int, messageId: Int) {
+        publishHistory(
+            request,
+            SingleUseEvent(
+                ErrorState(
+                    message = getApplication<DriverApplication>()
+                        .resources.getString(messageId)
+                )
+            ),
+            hasList = false
+        )
+    }
 }
